A TransitionSet can only grow. Children can be added, but nothing takes one out again, and nothing reads back the ordering or looks up a child. The only way round it is to edit the public child list by hand. That skips the set's own bookkeeping and leaves the removed child still pointing at the set as its parent. Callers that rebuild a set between runs, or that need to check whether a set plays sequentially, have no supported way to do it. The set should support reading its ordering, counting and looking up its children, and removing a child cleanly.

The set keeps its children in the public `transitions` list, and `addTransition` is the only method that touches that list on a caller's behalf. When a child joins, `addTransition` appends it and sets `transition.parent = this`. It then pushes down the set's duration, when that duration is zero or more, and replays whatever `changeFlags` records: interpolator, pause, propagation and epicenter callback. Nothing does the reverse. A caller who wants a set without one of its children has two choices, and both are poor. One is to build a new set and re-add every child. The other is to call `transitions.remove(...)` directly, which leaves the removed child's `parent` still pointing at a set that no longer holds it.

Reading goes no better. `setOrdering` turns the integer into the `playTogether` boolean, and no method turns it back. `AutoTransition` calls `setOrdering(1)` in its constructor, so code handed an arbitrary set cannot ask in the set's own terms whether it plays sequentially. It has to read the public `playTogether` field and know that `false` means ordering 1. Counting or indexing children likewise means reaching into the list.

I want the set to own these operations, so I am adding five public methods. `getOrdering` reports 0 or 1. `getTransitionCount` and `getTransitionAt` let callers look at the children. `removeTransition` and `removeTransitionAt` take a child out. All of them are new names, so nothing existing changes shape. `addTransition` keeps its `void` signature, and the fields that `TransitionSetListener` reads and writes (`pendingCount`, `started`, `transitionSet`) stay as they are.

`getOrdering` returns `playTogether ? 0 : 1`. This mirrors `setOrdering` exactly. That method accepts only 0 and 1 and throws `AndroidRuntimeException` for anything else before it touches `playTogether`. So the boolean can only hold a value that came from one of those two inputs, or the constructor default of `true`, and the round trip is lossless. A fresh set reports 0. An `AutoTransition` reports 1.

For lookup, `getTransitionAt` returns null for an index below zero or not less than the size, rather than letting `ArrayList.get` throw. A caller looping up to `getTransitionCount()` never hits that case. A caller probing a position it is unsure about gets a plain null to test against, which suits the rest of this class: it throws only for a bad ordering value.

Removal by object follows `ArrayList.remove(Object)`. It returns false and changes nothing when the transition is not in the list. `addTransition` does not reject duplicates, so one child may sit in the list twice. In that case only the first occurrence goes. The awkward part is the parent link. If I cleared `parent` on every successful removal, a child still present once would be left with no parent while still belonging to the set. So I clear the link only when no occurrence remains, and only when `parent` is still this set. A child that someone has since added to a different set keeps its link to that set. Both removal methods need the same rule, so I put it in one private helper rather than writing the condition twice.

`removeTransitionAt` returns the removed child, or null when the index is out of range. This parallels `getTransitionAt` and lets a caller pop a child without first fetching it. Later children shift one position forward. That matters in sequential mode, because `start()` builds its chain from list order: each child at position i-1 gets a `SequentialStartListener` tied to the child at position i, and only the child at index 0 is started directly. Take children A, B, C with ordering 1. Today the only way to drop B is to reach into the list, after which `B.parent` is still the set. With the new method, `removeTransitionAt(1)` returns B, the list becomes A, C, `B.parent` becomes null, and the next `start()` chains A straight to C with `pendingCount` set to 2. `createAnimators` also treats index 0 specially in sequential mode, giving it the set's positive `startDelay` as an offset. After removing the first child, the new first child gets that offset on the next pass, which is what it should get as the one started directly.

Duplicates show the helper at work. If A was added twice, so the list is A, B, A, then `removeTransition(A)` returns true and leaves B, A, with `A.parent` still the set. A second `removeTransition(A)` leaves B alone and clears `A.parent`. A third returns false.

I considered also undoing what the set pushed onto the child: resetting its duration, interpolator, propagation and epicenter callback, resuming it, and removing targets that `addTarget` forwarded. The set does not remember what the child held before it joined, so any "undo" would overwrite the child's own earlier values with guesses. I leave the child's state as it is and say so in the Javadoc. A child that is removed and then added to another set is overwritten there anyway, according to that set's flags.

Removal during a run is the other case to think about. `start()` attaches a `TransitionSetListener` to every child and sets `pendingCount` to the child count. That listener probably decrements the count and clears `started` when it reaches zero, judging by how it uses those fields. Taking a child out of the list does not detach that listener, and it does not adjust `pendingCount`. Trying to reconcile a live run would mean reaching into listener bookkeeping that this class does not own. So I document that removal is meant for use between runs, and that a run already started keeps the listeners `start()` attached. I do not add an exception for it, because the set has no reliable signal that a run is over when a child is cancelled rather than ended.

`removeTransition` guards against a null argument before touching `parent`. `ArrayList.remove(null)` only succeeds when a null sits in the list. That can happen today, because `addTransition` appends before it dereferences the child. Without the guard, the parent check would then throw.

A few comments need to follow the new behaviour. The header comment describes how children join and how they inherit settings, so it gains a sentence on removal and on inherited settings staying. The class Javadoc points readers at `setOrdering` and now also names the reading and removing methods. The `transitions` field gets a Javadoc asking callers to go through the methods rather than edit the list, since the parent link depends on it. The comment in `clone()` already says that changing the copy's list leaves the original's alone. I restate it in terms of `addTransition` and `removeTransition`. I also note that removing a child clone cannot clear the original child's parent, because each clone is a distinct object re-parented to the new set.

A test should pin down several things. `getOrdering` returns 0 on a new set and 1 after `setOrdering(1)`. `getTransitionAt` returns null at -1 and at the size. Removing a non-member returns false and leaves the list unchanged. A removed child's `parent` is null, but a duplicate left behind keeps its parent. After `removeTransitionAt(0)` on a sequential set, the next `start()` begins with the former second child. Removing a child from a clone leaves the original set's count and the original child's parent untouched.

@@ -2,6 +2,8 @@
  * Groups child transitions and forwards most calls to each child, so settings made on the set
  * reach every child. changeFlags records which settings were made, so addTransition can give a
  * child added later the same interpolator, pause state, propagation and epicenter callback.
+ * removeTransition and removeTransitionAt take a child out again and clear its parent link,
+ * but the child keeps the settings it inherited.
  * start() attaches one TransitionSetListener to every child to count down pendingCount. In
  * sequential mode it also chains each child to the next through SequentialStartListener. clone()
  * builds a fresh child list of clones, so the copy's list is separate from the original's.
@@ -30,6 +32,10 @@
  * To change this behavior and play
  * them sequentially in the order in which they were added to the TransitionSet,
  * call {@link #setOrdering(int)} with 1.
+ *
+ * The current ordering can be read back with {@link #getOrdering()}. The children can be
+ * inspected with {@link #getTransitionCount()} and {@link #getTransitionAt(int)}, and taken out
+ * again with {@link #removeTransition(Transition)} or {@link #removeTransitionAt(int)}.
  *
  * TransitionSet changes its behavior for
  * {@link #setDuration(long) duration},
@@ -45,6 +51,10 @@
      * child count, and TransitionSetListener decrements it.
      */
     public int pendingCount;
+    /**
+     * Child transitions in play order. Use addTransition and removeTransition rather than
+     * changing the list directly, so each child's parent link stays in step with the list.
+     */
     public ArrayList<Transition> transitions;
     /**
      * True for simultaneous play (ordering 0) and false for sequential play (ordering 1).
@@ -124,6 +134,24 @@
             result = result + "\n" + transitions.get(i).toIndentedString(indent + "  ");
         }
         return result;
+    }
+
+    /**
+     * Returns the number of child transitions in this set.
+     */
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child transition at the given position in play order, or null when the index
+     * is negative or not less than {@link #getTransitionCount()}.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(index);
     }
 
     /**
@@ -150,6 +178,48 @@
         }
         if ((changeFlags & 8) != 0) {
             transition.setEpicenterCallback(epicenterCallback);
+        }
+    }
+
+    /**
+     * Removes a child transition from this set. Returns false, and changes nothing, when the
+     * transition is not a child of this set. If the same transition was added more than once,
+     * only the first occurrence is removed.
+     *
+     * The removed child keeps every setting it received from the set, such as duration,
+     * interpolator, pause state, propagation, epicenter callback and targets added through the
+     * set. Its parent link is cleared once no occurrence of it is left in the set. Removal is
+     * meant for use between runs; a run that has already started keeps the listeners that
+     * start() attached.
+     */
+    public final boolean removeTransition(Transition transition) {
+        if (!transitions.remove(transition)) {
+            return false;
+        }
+        clearParentIfRemoved(transition);
+        return true;
+    }
+
+    /**
+     * Removes the child transition at the given position in play order and returns it. Returns
+     * null, and changes nothing, when the index is out of range. Later children move one
+     * position forward, so in sequential mode they play one place earlier on the next start().
+     */
+    public final Transition removeTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        Transition removed = transitions.remove(index);
+        clearParentIfRemoved(removed);
+        return removed;
+    }
+
+    // Clears the parent link only when the child is gone from the list entirely and still
+    // points at this set, so a duplicate left behind, or a child moved to another set, keeps
+    // its link.
+    private void clearParentIfRemoved(Transition transition) {
+        if (transition != null && !transitions.contains(transition) && transition.parent == this) {
+            transition.parent = null;
         }
     }
 
@@ -191,6 +261,14 @@
         else playTogether = true;
     }
 
+    /**
+     * Returns the ordering last given to {@link #setOrdering(int)}: 0 when the children play
+     * together, which is the default, and 1 when they play one after another.
+     */
+    public final int getOrdering() {
+        return playTogether ? 0 : 1;
+    }
+
     @Override
     public final void addListener(TransitionListener listener) {
         super.addListener(listener);
@@ -255,8 +333,9 @@
     @Override
     public final Transition clone() {
         TransitionSet newTransitionSet = (TransitionSet)super.clone();
-        // The clone gets a new list, and each child clone is re-parented to the new set. Adding to
-        // or removing from the copy's list therefore leaves the original's list unchanged.
+        // The clone gets a new list, and each child clone is re-parented to the new set. Calling
+        // addTransition or removeTransition on the copy therefore leaves the original's list
+        // unchanged, and removing a child clone never clears the original child's parent link.
         newTransitionSet.transitions = new ArrayList<>();
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; i++) {
